The dispatcher accepts any index, and every value outside 0–28, including typos such as 30 or -1, quietly draws the empty slot one body. A wrong index should fail loudly when the dispatcher is created, so that a mistaken route shows up at once instead of rendering as an empty slot.

Today the constructor stores whatever int it receives. In invoke, the switch covers 0 to 28 explicitly, and the default branch sends everything else to ComposeLambdas.invokeEmptySlotOneContent. Index 29 is the intended way to reach that body, and ComposeLambdas creates one dispatcher with 29 for emptySlotOneContent. But 30, 31 or -5 reach the same branch. A mistyped index in a new lambda holder would produce an invisible empty slot with no error, which is hard to trace back to the construction site.

I want the valid range to be explicit and checked once, at construction. The instance is immutable and index never changes, so a check in the constructor covers every later invoke call. Adding an explicit case 29 and making the default throw inside invoke would also work, but the failure would then come at draw time rather than where the wrong number was written. I am adding a public constant for the route count, 30, so that the bound is stated in one place and callers can refer to it. The constructor throws IllegalArgumentException when i is below 0 or not below that count.

Every existing creator passes a value from 0 to 29. IconComposable uses 0, and the ComposeLambdas fields use 10 to 29, so none of them changes behaviour. After this, the default branch is reached only by 29. Its comment, and the header comment that says every index outside 0–28 falls through, become false and have to be corrected. A test should show that 0 and 29 construct fine, that -1 and 30 throw, and that a dispatcher built with 29 still routes to the empty slot one body.

For example, new ComposableDispatcher(30) currently succeeds, and invoking it returns invokeEmptySlotOneContent. With the check, it throws IllegalArgumentException with the message "index out of range: 30". new ComposableDispatcher(25) behaves as before and still calls invokeCalendarEmojiContent.

@@ -2,8 +2,8 @@
  * Routes a composable invocation to one of thirty fixed icon or slot bodies, chosen by an index
  * fixed at construction. invoke casts the first argument to the composer and unboxes the second as
  * the changed-flags Integer. It then switches on index and returns whatever the chosen body
- * returns. Indexes 10 through 28 hand the composer on cast to X.p_2, and every index outside 0–28
- * falls to invokeEmptySlotOneContent.
+ * returns. Indexes 10 through 28 hand the composer on cast to X.p_2, and index 29 falls to
+ * invokeEmptySlotOneContent. The constructor rejects any index outside 0–29.
  */
 package app.evtefen.ui;
 
@@ -17,7 +17,17 @@
      */
     public final int index;
 
+    /**
+     * Number of routes. Valid indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 30;
+
     public ComposableDispatcher(int i) {
+        // Reject unknown routes here so that a wrong index fails at creation instead of drawing
+        // the empty slot.
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -94,7 +104,7 @@
                 return ComposeLambdas.invokeEmptyOutlineSlotContent((X.p_2) (Object) composer, intValue);
             case 28:
                 return ComposeLambdas.invokeEmptySlotTwoContent((X.p_2) (Object) composer, intValue);
-            // Reached by index 29 or any other value outside 0–28, including negatives.
+            // Reached only by index 29, since the constructor rejects anything outside 0–29.
             default:
                 return ComposeLambdas.invokeEmptySlotOneContent((X.p_2) (Object) composer, intValue);
         }
